Field and line delimiters read from SHOW CREATE TABLE disagree with those read from DESCRIBE FORMATTED. An escaped delimiter such as '\t' comes back as the literal two characters, and a delimiter of "=" comes back empty. The collection and map-key delimiters are never read at all. Both metadata paths should report the same real delimiter characters, so files are split correctly whichever path is used.

In getShowCreateTableConf, the WITH SERDEPROPERTIES branch looks for a key with value.contains. It then splits the whole line with value.split("=") and takes array[1], cleaned by replaceLastCommaAndRightBrackets. This goes wrong in two ways. First, no unescaping happens, while the describe path runs StringEscapeUtils.unescapeJava on field.delim, line.delim, colelction.delim and mapkey.delim. The existing comment even admits that escape text is kept as written. Second, splitting on every "=" breaks any value that itself holds "=". On top of that, colelction.delim and mapkey.delim are simply not handled here, although the describe path fills them.

Two example lines show the problem. For "'field.delim'='\t',", the split today gives array[1] = "'\t',". The cleanup then yields backslash followed by t, two characters, where the describe path gives a single tab. For "'field.delim'='=',", the split gives three pieces, array[1] is just "'", and cleanup leaves an empty string. With the new lines, the first example gives a real tab character and the second gives "=".

I parse each property line once, in a small static helper next to replaceLastCommaAndRightBrackets. It splits on the first "=" only, strips single quotes from the key and trims it, cleans the value with the existing replaceLastCommaAndRightBrackets, and returns null when the line has no "=". A null result also removes the index failure the present array[1] access would hit on such a line. The branch then compares the key exactly with equalsIgnoreCase, the same way the describe path compares dataType. It applies unescapeJava to the four delimiters and stores serialization.format as read, matching the describe path, which does not unescape that one either.

I could have patched each contains block separately, adding a split limit and an unescape call. That would repeat the split logic four or five times and keep the loose contains matching, where any line merely mentioning a key name counts. Exact key comparison is safer and mirrors the other parser. Other ways to split the line, such as a regex, would add nothing, because replaceLastCommaAndRightBrackets already handles the trailing comma or closing bracket.

There are some edge cases. The last property ends in ")" instead of ",", and that path stays the same because the cleanup already strips one trailing bracket: "'=')" still becomes "=". A plain "," delimiter is unchanged, since unescapeJava leaves it alone. Callers will notice three differences: escaped delimiters now come back decoded, "=" delimiters are kept, and the collection and map-key delimiters are now filled from SHOW CREATE TABLE output. A test should build a table with FIELDS TERMINATED BY '\t' and check that getShowCreateTableSetting and getTableSetting return the same field delimiter, a one-character tab. It should also cover a table delimited by "=".

@@ -519,20 +519,27 @@
                 }
 
                 if (curSegment.contains("WITH SERDEPROPERTIES")) {
-                    // A property line like "'field.delim'=','," splits on "=" into "','," and then
-                    // cleans down to ",". Unlike the describe path, no unescapeJava is applied, so
-                    // escape text is kept as written.
-                    if (value.contains("field.delim")) {
-                        String[] array = value.split("=");
-                        hiveTableSetting.setFieldDelim(replaceLastCommaAndRightBrackets(array[1]));
-                    }
-                    if (value.contains("line.delim")) {
-                        String[] array = value.split("=");
-                        hiveTableSetting.setLineDelim(replaceLastCommaAndRightBrackets(array[1]));
-                    }
-                    if (value.contains("serialization.format")) {
-                        String[] array = value.split("=");
-                        hiveTableSetting.setSerializationFormat(replaceLastCommaAndRightBrackets(array[1]));
+                    // A property line like "'field.delim'=','," is split on its first "=" only, so a
+                    // delimiter that is itself "=" is kept, and the value cleans down to ",". As in
+                    // the describe path, delimiters go through unescapeJava, so the text backslash-t
+                    // becomes a real tab character, while serialization.format is stored as read.
+                    String[] property = splitSerdeProperty(value);
+                    if (property != null) {
+                        if ("field.delim".equalsIgnoreCase(property[0])) {
+                            hiveTableSetting.setFieldDelim(StringEscapeUtils.unescapeJava(property[1]));
+                        }
+                        if ("line.delim".equalsIgnoreCase(property[0])) {
+                            hiveTableSetting.setLineDelim(StringEscapeUtils.unescapeJava(property[1]));
+                        }
+                        if ("colelction.delim".equalsIgnoreCase(property[0])) {
+                            hiveTableSetting.setColelctionDelim(StringEscapeUtils.unescapeJava(property[1]));
+                        }
+                        if ("mapkey.delim".equalsIgnoreCase(property[0])) {
+                            hiveTableSetting.setMapkeyDelim(StringEscapeUtils.unescapeJava(property[1]));
+                        }
+                        if ("serialization.format".equalsIgnoreCase(property[0])) {
+                            hiveTableSetting.setSerializationFormat(property[1]);
+                        }
                     }
                 }
 
@@ -663,6 +670,19 @@
         return replaceAntiSingleQuota(replaceSingleQuota(str));
     }
 
+    /**
+     * Splits a SERDEPROPERTIES line on its first "=" only and returns the unquoted, trimmed key and
+     * the value cleaned by replaceLastCommaAndRightBrackets. "'field.delim'='='," gives
+     * "field.delim" and "=". Returns null when the line holds no "=".
+     */
+    private static String[] splitSerdeProperty(String line) {
+        String[] parts = line.split("=", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[]{replaceSingleQuota(parts[0]).trim(), replaceLastCommaAndRightBrackets(parts[1].trim())};
+    }
+
     private static String replaceAntiSingleQuota(String str) {
         return str.replaceAll("`", "");
     }
